The static mappers lose information without saying so. Job inputs keep a delay, backoff or conflict strategy only if it has one exact type, so an Int delay of 500 becomes no delay, and a network flag held as text is read as false. Media mapping can return null data with no error, and a blank image URL or video uid passes as valid.

Usable numbers and true/false text should be honoured whatever type carries them, and unusable ones should keep today's defaults. Media, image and video results should report an error whenever required data is absent or blank.

The mappers take loosely typed values and produce something that the rest of the program treats as settled. That only works if a value is either used or its absence is noticeable. Today there are two ways for a value to disappear quietly: createJobInfo discards numbers that arrive with an unexpected type, and the image, video and media mappers can return a result that looks successful but holds nothing useful.

In createJobInfo the cause is the exact type test. The min_delay entry is used only if it is a Long, and otherwise longAttrib is 0. The initial_backoff entry has the same test, followed by Math.max with 30000. The conflict_strategy entry must be an Int, and network_required must be a Boolean. None of these tests separates an absent value from a present one that merely has another type.

Take min_delay stored as the Int 500. The present test fails, so longAttrib is 0 and the job has no minimum delay. The new reading accepts any Number and converts it with toLong, so longAttrib is 500. For initial_backoff stored as the Int 45000, the present line computes the maximum of 30000 and 0, which is 30000. The new line computes the maximum of 30000 and 45000, which is 45000.

I could add an Int case next to each Long test, but that leaves the same trap for Short, Double and text, and it repeats the rule in several places. One small private reader for each meaning is clearer. Durations, flags and strategy codes need different rules, so I prefer three readers to one generic conversion.

For durations, dropping the fraction is reasonable. A value of 1500.7 milliseconds becomes 1500, which is far closer to what was asked for than 0. Text is trimmed and parsed as a whole number, so " 500 " gives 500, while "soon" still gives 0. A Long takes the Number branch, and toLong returns it unchanged, so inputs that work today keep their result. The 30000 floor also stays where it is.

The conflict strategy is a code, not a quantity, so rounding it would be wrong. A Double of 1.5 must not select strategy 1, and a Long of 4294967297 must not wrap around to 1 when it is narrowed. I therefore convert to Int and compare the two values as doubles, which can represent every Int exactly. If they differ, the result is 0, which is also what both inputs give today. A Long of 1, which gives 0 today, becomes 1.

For network_required, a Boolean is used as it is, and text counts as true only when it spells "true" in any case after trimming. I do not want to read the number 1 as true. That is a convention nothing here establishes, and a wrong guess would hold a job back until a network appears. Numbers therefore keep giving false, as they do now.

An unusable entry such as "soon" could also be treated as a failure. createJobInfo returns a JobSpec? and has no error list, so the options would be throwing or returning null. Either could stop a job that runs today with defaults, and that is a much larger change in behaviour than this need justifies. Keeping the defaults for values that cannot be interpreted is the safer choice.

The media mappers are different, because ModelMapperResult already takes a list of errors. In mediaResult, a type of "Image" with a null imageData reaches ModelMapperResult(imageData, emptyList()), so the caller gets null data and an empty error list. Anyone who checks only the errors would take that for success. With the new lines the same input gives null data with the error "Missing Image Data", and the "Video" case gives "Missing Video Data". When the matching argument is present, the result still has that data and an empty list.

Both branches need the same decision, so a private helper that takes the data and the message avoids writing the null check twice. It can return ModelMapperResult<*>, since mediaResult already declares that type. I build the error with r_2.r, exactly as the neighbouring branches do, so the errors keep the same form.

Blank text is the remaining gap. imageResult tests only that l is not null, so an l of "" yields a BffImageData with an empty URL and no error. videoResult does the same with a blank l1. Using isNullOrBlank sends these inputs to the existing "Missing Image Url" and "Missing Video Uid" errors. In mediaResult a blank type is rejected today as "Media Type Mismatch", and it becomes "Missing Media Type", which describes the fault better.

I leave several things alone on purpose. Type matching stays exact, so "video" still gives the mismatch error, because accepting other spellings would widen the input format. Optional fields keep their fallbacks: a null l2 in imageResult still becomes "", and a null d in videoResult still becomes 0.0. A null imageData in videoResult is passed on without an error, since the video is usable without it. Non-blank URLs and uids are stored as they came, without trimming.

All public signatures stay the same, so existing calls compile unchanged. The store detail screen, for instance, uses only SwitchableContent, which this work does not touch. What does change is that some media results now carry an error where the list used to be empty. Code that treats any error as a reason to drop a whole item will probably drop more of them, so the callers of these mappers still have to be checked for that. The comments on exact types and on null data without errors also become false and need rewriting.

Tests should pin down both sides of each rule. For jobs, they should cover min_delay as Long, Int, Double and text, a backoff on each side of 30000, and strategies 1L, 1.5 and 4294967297L. They should also cover the flag as true, "TRUE", "no" and 1. For media, they should cover each matched type with and without its data, a blank type and the "video" spelling. A blank URL and a blank uid should each give exactly one error and null data.

@@ -4,6 +4,10 @@
  * is fixed at construction by target and kind: kind 0 treats target as an upstream source, and any
  * other kind treats it as a Callable. blockingGet passes a fresh blocking observer to
  * subscribeActual and then waits on that observer.
+ *
+ * The mappers do not lose input silently where they can avoid it. Job values are accepted in any
+ * type that states them clearly, and an image, video or media result without its required data
+ * always carries an error.
  */
 package app.deferred
 
@@ -91,23 +95,20 @@
 
         @JvmStatic
         fun createJobInfo(f: JobInput): JobSpec? {
-            // Values are read by exact type. A min_delay or initial_backoff that is not a Long
-            // counts as 0, so an Int 500 gives no delay. initial_backoff is then raised to at
-            // least 30000 ms, so 5000 becomes 30000 while 45000 stays.
+            // Numbers and flags are read by meaning rather than by exact type, so a min_delay of
+            // 500 gives the same delay as a Long, an Int or the text "500". An absent value, or
+            // one that cannot be interpreted, falls back to 0 or false. initial_backoff is then
+            // raised to at least 30000 ms, so 5000 becomes 30000 while 45000 stays.
             val d2 = JobSpec.newBuilder()
             d2.action = f.getString("action")
             d2.extras = ParsedJson.parse(f.getString("extras")).optMap()
-            val minDelay = f.values["min_delay"]
-            val longAttrib: Long = if (minDelay is Long) minDelay else 0L
+            val longAttrib: Long = readMillis(f.values["min_delay"])
             val unit = TimeUnit.MILLISECONDS
             d2.minDelay = unit.toMillis(longAttrib)
-            val initialBackoff = f.values["initial_backoff"]
-            d2.initialBackoff = Math.max(30000L, unit.toMillis(if (initialBackoff is Long) initialBackoff else 0L))
-            val networkRequired = f.values["network_required"]
-            d2.networkRequired = if (networkRequired is Boolean) networkRequired else false
+            d2.initialBackoff = Math.max(30000L, unit.toMillis(readMillis(f.values["initial_backoff"])))
+            d2.networkRequired = readFlag(f.values["network_required"])
             d2.component = f.getString("component")
-            val conflictStrategy = f.values["conflict_strategy"]
-            d2.conflictStrategy = if (conflictStrategy is Int) conflictStrategy else 0
+            d2.conflictStrategy = readConflictStrategy(f.values["conflict_strategy"])
             // Each element of the parsed list is cast to ParsedJson, and its string form is added
             // in list order.
             val it = ParsedJson.parse(f.getString("rate_limit_ids")).optList().list.iterator()
@@ -117,9 +118,54 @@
             return d2.build()
         }
 
+        /**
+         * Reads a duration in milliseconds from any numeric type or from whole-number text.
+         * Fractions of a millisecond are dropped, so 1500.7 gives 1500. Anything else, including
+         * null, gives 0.
+         */
+        private fun readMillis(value: Any?): Long {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull() ?: 0L
+                else -> 0L
+            }
+        }
+
+        /**
+         * Reads a flag from a Boolean or from text, where only "true" in any case counts as true.
+         * Numbers are not flags, so 1 gives false like every other value.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
+        /**
+         * Reads a conflict strategy, which is a code and not a quantity. A number is therefore
+         * used only if it converts to Int without loss; otherwise the result is 0.
+         */
+        private fun readConflictStrategy(value: Any?): Int {
+            return when (value) {
+                is Int -> value
+                is Number -> {
+                    // Every Int has an exact Double, so the comparison fails for a fraction such
+                    // as 1.5 and for a Long that toInt() would wrap around.
+                    val code = value.toInt()
+                    if (code.toDouble() == value.toDouble()) code else 0
+                }
+                is String -> value.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun imageResult(integer: Int?, integer2: Int?, l: String?, l2: String?): ModelMapperResult<BffImageData> {
-            return if (l != null) {
+            // l is the required url, and a blank one is as unusable as none. l2 is optional and
+            // falls back to an empty string.
+            return if (!l.isNullOrBlank()) {
                 ModelMapperResult(BffImageData(integer, integer2, l2 ?: "", l), emptyList())
             } else {
                 ModelMapperResult(null, r_2.r("Missing Image Url"))
@@ -128,14 +174,15 @@
 
         @JvmStatic
         fun mediaResult(l: String?, imageData: BffImageData?, videoData: BffVideoData?): ModelMapperResult<*> {
-            // Matching is exact and case sensitive, so "video" yields the mismatch error, and a
-            // matched type still returns null data with no errors if that argument was null.
-            return if (l == null) {
+            // Matching is exact and case sensitive, so "video" yields the mismatch error, while a
+            // blank type counts as missing. A matched type needs the data of that type; the other
+            // argument is ignored, whether it is null or not.
+            return if (l.isNullOrBlank()) {
                 ModelMapperResult(null, r_2.r("Missing Media Type"))
             } else if (l == "Video") {
-                ModelMapperResult(videoData, emptyList())
+                requiredData(videoData, "Missing Video Data")
             } else if (l == "Image") {
-                ModelMapperResult(imageData, emptyList())
+                requiredData(imageData, "Missing Image Data")
             } else {
                 ModelMapperResult(null, r_2.r("Media Type Mismatch"))
             }
@@ -143,9 +190,25 @@
 
         @JvmStatic
         fun videoResult(l0: String?, l1: String?, l2: String?, l3: String?, d: Double?, imageData: BffImageData?): ModelMapperResult<BffVideoData> {
-            return if (l1 == null) {
+            // Only the uid in l1 is required, and a blank one counts as missing. The other values
+            // have fallbacks, and imageData may be null without an error.
+            return if (l1.isNullOrBlank()) {
                 ModelMapperResult(null, r_2.r("Missing Video Uid"))
-            } else ModelMapperResult(BffVideoData(l0 ?: "", l1, l2 ?: "", l3 ?: "", d ?: 0.0, imageData), emptyList())
+            } else {
+                ModelMapperResult(BffVideoData(l0 ?: "", l1, l2 ?: "", l3 ?: "", d ?: 0.0, imageData), emptyList())
+            }
+        }
+
+        /**
+         * Wraps [data] in a result without errors, or gives null data with [missingMessage] as the
+         * only error if there is none.
+         */
+        private fun requiredData(data: Any?, missingMessage: String): ModelMapperResult<*> {
+            return if (data != null) {
+                ModelMapperResult(data, emptyList())
+            } else {
+                ModelMapperResult(null, r_2.r(missingMessage))
+            }
         }
     }
 
